Scripts that read a processing instruction such as xml-stylesheet get its data only as one raw string, so each script must pick out href or type by hand. Let them ask for one value by name via getPseudoAttribute(name), returning null when it is absent.

The class wraps a DOM ProcessingInstruction and, as getPrefix shows, hands calls straight to the wrapped object. The DOM interface knows only a target and a data string. The name="value" pairs that instructions like xml-stylesheet carry are a convention inside that string, not real attributes, so nothing in the interface gives a script the href alone. Each script has to search the text itself, and a plain search for href= goes wrong as soon as another value contains the same text.

I want a separate script-visible method rather than making getAttributes return these pairs. Per DOM this node kind has no attributes, and a script that relies on that would see a different result. The method walks the pairs in order with one precompiled pattern and compares each name exactly. Building a pattern from the requested name would be shorter, but it could match inside a quoted value; consuming whole pairs avoids that for well-formed data.

Take the data type="text/css" href="a.css". Today a script gets that entire string and must cut it up; with the new method, asking for href gives a.css and asking for media gives null. With title="see href='x'" href="a.css", asking for href still gives a.css, because the title value is consumed as a unit before the search moves on.

Both quote styles are accepted, as is whitespace around the equals sign. An empty value comes back as an empty string, distinct from null for a missing name. Names are case-sensitive, and the first of two equal names wins. Character references such as &amp; stay as written, which the comment should state. An instruction can probably be created with null data, so that case also gives null. XOneDOMDocument builds this wrapper through its one-argument constructor, which stays as it is. A test should pin down the two examples, single quotes, an empty value and a missing name.

@@ -5,6 +5,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.UserDataHandler;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Wrapper for a processing instruction. For <?xml-stylesheet href="a.css"?>, the target is
@@ -13,6 +16,9 @@
  */
 @ScriptAllowed
 public final class XOneDOMProcessingInstruction implements ProcessingInstruction {
+    private static final Pattern PSEUDO_ATTRIBUTE =
+            Pattern.compile("([^\\s=\"']+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
     public final ProcessingInstruction processingInstruction;
     public XOneDOMProcessingInstruction(ProcessingInstruction processingInstruction) {
         this.processingInstruction = processingInstruction;
@@ -116,6 +122,24 @@
     @ScriptAllowed
     public String getPrefix() {
         return processingInstruction.getPrefix();
+    }
+
+    /**
+     * The value of a name="value" pair in the data, or null if there is no pair with that name.
+     * Character references in the value are returned as written.
+     *
+     * @param name The name to look for, such as href.
+     */
+    @ScriptAllowed
+    public String getPseudoAttribute(String name) {
+        String data = processingInstruction.getData();
+        Matcher matcher = PSEUDO_ATTRIBUTE.matcher(data == null ? "" : data);
+        while (matcher.find()) {
+            if (matcher.group(1).equals(name)) {
+                return matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            }
+        }
+        return null;
     }
 
     /**
